The channel info output misbehaves on a few edge inputs. On Android 8.0 and 8.1, reading group_enabled reaches a group method that only exists from Android 9. Its version check does not stop that, so the read can fail instead of reporting false. A blank or whitespace-only channel id is still passed to the channel lookup. The group lookup is also attempted for channels that are missing or belong to no group. And group_id comes out empty when the channel names a group that cannot be resolved. These cases should give clean "not available" values, with group_id reporting the id the channel names.

This class exposes one notification channel as Tasker output variables. It holds a context and a channel id. The channel is looked up lazily through NotificationChannelHelper.getChannel, and the group is then looked up lazily from that channel through NotificationChannelHelper.getChannelGroup. Every getter already copes with a null channel or null group by returning null or false. The gaps are in what reaches the lookups, and in one getter that calls a platform method below the level that has it.

The most serious case is getGroupEnabled. It is annotated for API 28 and its output variable declares minApi = 28, because NotificationChannelGroup.isBlocked was introduced in Android 9. The runtime guard, though, is AndroidVersion.versionChecks.isMarshmallowOrLater(). Judging by the name, that probably checks for API 23. The whole class targets Android O, so that check is true on every device where this object is used. On an Android 8.0 or 8.1 device, getGroupEnabled passes the guard, finds a group and calls isBlocked. That method is not in the framework there, so the call fails at runtime instead of returning a value. Whoever reads the output variables then sees an error, where a missing group already gives a plain false.

The fix for that is an exact platform check, Build.VERSION.SDK_INT < Build.VERSION_CODES.P, with an early false. Build is already imported for the annotations, so nothing new is needed. I could look for a Pie-specific helper on AndroidVersion.versionChecks, but I do not know that one exists, and the Build constants say exactly what the annotation says. After this the AndroidVersion import has no remaining use in this file, so I drop it. The false on older releases matches what the getter already returns for a missing group, and the comment about that stays true.

The second case is the channel id itself. One caller builds an instance for a single id only when one is present, and the edit screen treats a null or empty id as "list everything". Still, nothing in this class stops an empty or whitespace-only id from reaching NotificationChannelHelper.getChannel. Such an id cannot name a real channel. Handing it to the notification system wastes a lookup at best, and I would rather not rely on how the helper treats it. So the channel lazy value checks the id first and returns null for a blank one. That lands in the same "missing channel" path every getter already handles. getChannelId keeps returning exactly what the constructor was given, so its comment stays accurate.

For the blank test I add a small private static isBlank(String). It treats null, empty, and all-whitespace as blank, using a loop over Character.isWhitespace. The file has no string utility to reuse. A plain loop keeps me inside the standard library and avoids tying this file to a Kotlin text helper it does not already call. I do not trim ids that have real content, because a channel id with leading or trailing spaces is unusual but not invalid, and altering it would make getChannelId disagree with the lookup.

The third case is the group lookup. Today group$delegate always calls NotificationChannelHelper.getChannelGroup(getChannel(), getContext()), even when getChannel() is null. It also calls it for channels created without a group, whose NotificationChannel.getGroup() is null. The helper probably copes with both. But the answer in both cases is known without asking the system: no channel means no group, and a channel with no group id has no group. The lazy value now returns null early in both cases and only calls the helper when the channel names a group. The doc comment on group$delegate says evaluating it forces the channel lookup. That is still true, and I extend it to say when no group lookup happens.

The fourth case changes a visible result. getGroupId reports null whenever getGroup() is null. That conflates two different things: a channel that belongs to no group, and a channel that names a group the helper could not resolve. In the second case the channel itself still knows its group id through getGroup(). It is more useful, and more truthful, to report that id. So getGroupId keeps returning group.getId() when the group object exists. Otherwise it falls back to the channel's own group id, and blank ids still come out as null. The comment that promised null for a missing group no longer holds and is replaced with one that states the fallback.

I keep getGroupName and getGroupEnabled on the resolved group only. Without a group object there is no name to report and no blocked state to read. Falling back there would mean inventing values. So group_id is the only output whose result changes for an unresolvable group, and the task says so.

I considered also folding a blocked group into getEnabled on Android 9 and later, since a blocked group silences its channels. That would change the meaning of an existing output, and it depends on what isChannelEnabled already does inside the helper, which I would first have to check. It is not an edge case of invalid input, so I leave it out.

Two examples under the present code and under the new code. First, an instance built with channelId "   " on any device. Today the lookup receives "   ", and the outputs depend on what the helper makes of it, most likely a null channel. After the change no lookup happens for either channel or group. name, description, importance, group_id and group_name are null, group_enabled is false, and id is still "   ". Enabled is whatever the helper's isChannelEnabled gives for a null channel, as before.

Second, an API 27 device with a channel whose getGroup() is "alerts", where the group does resolve. Today getGroupEnabled passes the Marshmallow guard and calls isBlocked, which does not exist on that release, so reading the output fails. After the change it returns false at the SDK check without touching the group. If instead the helper cannot resolve "alerts" on any release, getGroupId today returns null and after the change returns "alerts". group_name stays null and group_enabled stays false.

A test on an API 26 or 27 emulator should pin down that getGroupEnabled returns false for a channel in a real group, with no error. On API 28 and above it should still report !isBlocked for a resolved group. A unit test for isBlank should cover null, "", " \t" and a non-blank id with surrounding spaces, which must not count as blank. With a test double for the helper, getGroupId should return the channel's group id when the group lookup yields null. It should return null for a channel whose group is null. And no group lookup should be made for a missing channel or for a channel with no group.

Nothing outside this class needs to change. Every constructor call and array type the callers use stays the same. getChannelId, getContext and the annotated getters keep their names and signatures. Only the values for these edge inputs change: false instead of a failure for group_enabled before Android 9, and the channel's own group id for group_id when the group cannot be resolved.

@@ -16,7 +16,6 @@
 import com.fenvolia.taskerm.inputoutput.TaskerOutputObject;
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable;
 import com.fenvolia.taskerm.notification.NotificationChannelHelper;
-import com.fenvolia.taskerm.util.AndroidVersion;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,7 +35,7 @@
     private final Lazy channel$delegate;
     /**
      * Evaluating this first forces the channel lookup, because the group is derived from the
-     * channel.
+     * channel. No group lookup is made when the channel is missing or belongs to no group.
      */
     private final Lazy group$delegate;
 
@@ -46,13 +45,26 @@
         this.channel$delegate = LazyKt.lazy(new Function0<NotificationChannel>() {
             @Override
             public NotificationChannel invoke() {
-                return NotificationChannelHelper.getChannel(getContext(), getChannelId());
+                String id = getChannelId();
+                // A blank id can never name a channel, so it is not handed to the lookup.
+                if (isBlank(id)) {
+                    return null;
+                }
+                return NotificationChannelHelper.getChannel(getContext(), id);
             }
         });
         this.group$delegate = LazyKt.lazy(new Function0<NotificationChannelGroup>() {
             @Override
             public NotificationChannelGroup invoke() {
-                return NotificationChannelHelper.getChannelGroup(getChannel(), getContext());
+                NotificationChannel channel = getChannel();
+                if (channel == null) {
+                    return null;
+                }
+                // Channels created without a group report a null group id.
+                if (isBlank(channel.getGroup())) {
+                    return null;
+                }
+                return NotificationChannelHelper.getChannelGroup(channel, getContext());
             }
         });
     }
@@ -108,8 +120,14 @@
     @TaskerOutputVariable(name = "group_id", labelResId = R.string.lv_group_id, htmlLabelResId = R.string.lvh_group_id)
     public final String getGroupId() {
         NotificationChannelGroup group = getGroup();
-        // Null when the channel or its group is missing.
-        return group != null ? group.getId() : null;
+        if (group != null) {
+            return group.getId();
+        }
+        // The group may not resolve even though the channel names one; report the channel's id then.
+        // Null when the channel is missing or belongs to no group.
+        NotificationChannel channel = getChannel();
+        String groupId = channel != null ? channel.getGroup() : null;
+        return isBlank(groupId) ? null : groupId;
     }
 
     @TaskerOutputVariable(name = "group_name", labelResId = R.string.lv_group_name, htmlLabelResId = R.string.lvh_group_name)
@@ -124,7 +142,8 @@
     @TargetApi(Build.VERSION_CODES.P)
     @TaskerOutputVariable(name = "group_enabled", minApi = 28, labelResId = R.string.lv_group_enabled, htmlLabelResId = R.string.lvh_group_enabled)
     public final boolean getGroupEnabled() {
-        if (!AndroidVersion.versionChecks.isMarshmallowOrLater()) {
+        // NotificationChannelGroup.isBlocked only exists from Android 9, so older releases report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
         NotificationChannelGroup group = getGroup();
@@ -139,4 +158,19 @@
         return this.context;
     }
 
+    /**
+     * True for null, empty and whitespace-only values, none of which can identify a channel or group.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
